The TTL cache has no way to extend the lifetime of an existing key on its own. Every lease call also runs a value function. For a missing key it quietly creates an entry from func.apply(null), and it revives a key whose lifetime has already lapsed. It also cannot take an existing key off expiry: a non-positive time there expires the key at once.

Callers that only want to keep a session-like key alive, or to pin it permanently, need a plain `lease(key, time, unit)`. It should report whether the key was live, never create anything, and treat a non-positive time as "no expiry", the same way creation already does.

Today three methods touch an existing entry's lifetime: leaseAndGet, getAndLease and, for absent keys only, putAndGet. The first two take the key lock, look the entry up, and create a new one through getAndCreateEntry0 with func.apply(null) when it is missing. When the entry exists they apply func to the value and then run the same four steps each time: reset startMilli to now, set expiredMilli to timeUnit.toMillis(time), bump expiredVcc, and schedule a fresh TTLEntry on the timing wheel. The bump is what makes tasks scheduled earlier harmless. The expiry work compares the task's vcc and deadline against the entry under the lock and leaves it alone on a mismatch.

The gap is that a lease is always tied to a value function and always ensures the key exists. A caller that wants to say "this key is still in use, keep it for another 30 seconds" has to pass an identity function. That call turns a key that has already expired and been removed into a fresh entry holding null. It also revives a key that is past its lifetime but still in repo, because neither method checks age before applying func. For a heartbeat-style caller, both are wrong. An expired session should stay expired, and the caller should learn that it did.

The second gap is permanence. getAndCreateEntry0 already treats a non-positive time as "never expires": it stores Long.MAX_VALUE as the lifetime and schedules nothing. That rule only applies to creation. On the lease path a non-positive time goes straight into timeUnit.toMillis. With time -1 in seconds the lifetime becomes -1000, and the next get sees now - startMilli > -1000 and returns null. A task with a deadline in the past is also queued. So there is no way to take an existing key off expiry without removing it and putting it back, and that opens a window where another thread sees it missing.

I want one new operation, lease(key, time, unit) returning boolean, declared on the interface next to the other lease methods. It takes the key lock and reads the entry. It returns false, touching nothing, when the entry is absent or already past its lifetime. For the lapse check it uses the same strict comparison as get, now - startMilli > expiredMilli, so lease and get agree on which keys are live. If the entry is live and the time is positive, it restarts the lifetime exactly as the existing lease methods do. If the time is non-positive, it stores Long.MAX_VALUE as the lifetime, resets startMilli and bumps expiredVcc without scheduling anything.

To keep the three lease paths identical I move the shared four steps into a private helper, lease0. It takes the key, the entry and the new lifetime in milliseconds. leaseAndGet and getAndLease call it with timeUnit.toMillis(time), which is exactly what they compute today, so their behaviour does not move at all. That includes their odd handling of non-positive times, which I leave alone on purpose: changing it would alter results for callers that exist today. The comment that explains the deadline arithmetic and the counter bump moves with the code into the helper's Javadoc.

The new method computes its millis the same way getAndCreateEntry0 does, time > 0 ? timeUnit.toMillis(time) : 0, and takes the permanent branch when that is 0. This covers a subtle case. A positive time that rounds down to zero milliseconds, such as 500 microseconds, is treated the same as at creation, as no expiry. It does not schedule a task whose deadline is now.

I considered extending leaseAndGet with a flag, or teaching it to refuse absent keys. Both would change what existing calls return. getAndLease is already used with keys that are absent and relies on creating them. A separate, value-free method keeps the old contract intact and gives the new contract its own name. I also considered letting lease revive a lapsed-but-present entry, since that is technically still in repo. I rejected it: get already hides such entries, so from the caller's point of view the key is gone, and lease should say so.

A worked example. Suppose the entry for "s" has startMilli 1000, expiredMilli 500 and vcc 0, with a task due at 1500. A call to lease("s", 5, SECONDS) at 1200 finds it live (200 is not greater than 500). It sets startMilli 1200, expiredMilli 5000 and vcc 1, and schedules a task for 6200. When the old task fires at 1500 it reads vcc 1 against its own 0 and does nothing, and get keeps returning the value until 6200. The same call at 1600 sees 600 > 500 and returns false. The entry and its vcc stay untouched, so the pending 1500 task still removes it and the listeners still fire. Under the present code, the nearest substitute, leaseAndGet with an identity function at 1600, would have kept the stale value alive until 6600.

A second example. Calling lease("s", 0, SECONDS) at 1200 on the same entry sets expiredMilli to Long.MAX_VALUE and vcc to 1, and schedules nothing. The 1500 task finds the mismatch, and the key never lapses. get's check, now - startMilli > Long.MAX_VALUE, can never be true, and because no TTLEntry is built, startMilli + expiredMilli is never computed and cannot overflow. leaseAndGet with -1 seconds still produces the -1000 lifetime it produces today. For a key that does not exist, lease returns false and repo stays empty, while leaseAndGet would have created it.

Edge cases to keep in mind: lease never calls any user function, so it holds the key lock only briefly. It works the same on the shared StringTtlCacheServiceV2 instance, since that simply extends the simple implementation. Adding an abstract method to the interface would break other implementors. SimpleTtlCacheServiceV2 is probably the only one, given that the interface is deprecated and its factories all return this class, but that still has to be checked. The file header describes writes that "create or re-lease" an entry, so I add a sentence there saying that a plain lease creates nothing.

Tests should pin down the following. A lease on a live key extends it past its original deadline without changing the value. A lease on a missing key returns false and leaves contains false. A lease on a key that has passed its lifetime returns false and does not stop the subscribed listener from firing. A non-positive lease keeps the key readable well past its original deadline and produces no listener call. The existing expectations around leaseAndGet and getAndLease should keep passing unchanged, for example "aa" from leaseAndGet and "b" from getAndLease.

@@ -2,7 +2,9 @@
  * Keeps key-value entries in a concurrent map, each with a start time and a lifetime, and removes
  * lapsed entries through tasks scheduled on a timing wheel. Writes that create or re-lease an
  * entry take the lock for its key, raise the entry's expiredVcc counter and schedule a TTLEntry
- * carrying that counter and the absolute deadline. When a task fires, it hands the work to a small
+ * carrying that counter and the absolute deadline. A plain lease only restarts the lifetime of an
+ * entry that is still live, leaving its value alone and creating nothing for a missing key, and a
+ * non-positive time there takes the entry off expiry. When a task fires, it hands the work to a small
  * executor. That work removes the entry only if the counter and deadline still match, then calls
  * each subscribed listener whose predicate accepts the key. Reads take no lock and hide entries
  * past their lifetime even before the timer removes them.
@@ -69,6 +71,13 @@
     <V> CacheServiceV2.PutResult<V> putAndGet(K key, Function<V, V> func, long time, TimeUnit timeUnit);
 
     <V> V getAndLease(K key, Function<V, V> func, long time, TimeUnit timeUnit);
+
+    /**
+     * Restarts the lifetime of an existing, unexpired key from now without changing its value.
+     * A non-positive {@code time} keeps the key with no expiry. Returns false, creating nothing,
+     * when the key is missing or already past its lifetime.
+     */
+    boolean lease(K key, long time, TimeUnit timeUnit);
 
     /**
      * subscribe ttl and get entry object
@@ -317,15 +326,7 @@
                         return applied;
                     }
                     entry.setValue(func.apply((V) entry.getValue()));
-                    entry.setStartMilli(System.currentTimeMillis());
-                    // The new lifetime counts from now, replacing the old one entirely: leasing 5
-                    // s at time 10000 gives a deadline of 15000.
-                    entry.setExpiredMilli(timeUnit.toMillis(time));
-                    // Raising the counter makes every task already scheduled for this entry a
-                    // no-op when it fires.
-                    ++entry.expiredVcc;
-                    TTLEntry ttlEntry = new TTLEntry(key, entry.startMilli + entry.expiredMilli, entry.expiredVcc);
-                    this.timingWheel.delay(ttlEntry);
+                    lease0(key, entry, timeUnit.toMillis(time));
                     return (V) entry.getValue();
                 }
             } catch (IOException e) {
@@ -351,16 +352,60 @@
                     }
                     V oldValue = (V) entry.getValue();
                     entry.setValue(func.apply(oldValue));
-                    entry.setStartMilli(System.currentTimeMillis());
-                    entry.setExpiredMilli(timeUnit.toMillis(time));
-                    ++entry.expiredVcc;
-                    TTLEntry ttlEntry = new TTLEntry(key, entry.startMilli + entry.expiredMilli, entry.expiredVcc);
-                    this.timingWheel.delay(ttlEntry);
+                    lease0(key, entry, timeUnit.toMillis(time));
                     return oldValue;
                 }
             } catch (IOException e) {
                 throw DBOpeException.from(e);
             }
+        }
+
+        /**
+         * Restarts the lifetime of a live entry from now without touching its value. A missing
+         * key, or one past its lifetime, is left alone and yields false; such an entry is still
+         * removed by its pending timer task. A non-positive time keeps the entry with no expiry.
+         */
+        @Override
+        public boolean lease(K key, long time, TimeUnit timeUnit) {
+            Objects.requireNonNull(key);
+            // Same rule as creation: a zero or negative time selects the no-expiry path.
+            long expired = time > 0 ? timeUnit.toMillis(time) : 0;
+            try {
+                try (KeyLock lock = keyLockLock.lock(key)) {
+                    Entry<K> entry = repo.get(key);
+                    long now = System.currentTimeMillis();
+                    // Uses the same strict age check as get, so lease and get agree on liveness.
+                    if (entry == null || now - entry.startMilli > entry.expiredMilli) {
+                        return false;
+                    }
+                    if (expired > 0) {
+                        lease0(key, entry, expired);
+                    } else {
+                        // No timer task is scheduled; raising the counter makes the task already
+                        // scheduled for this entry a no-op when it fires.
+                        entry.setStartMilli(now);
+                        entry.setExpiredMilli(Long.MAX_VALUE);
+                        ++entry.expiredVcc;
+                    }
+                    return true;
+                }
+            } catch (IOException e) {
+                throw DBOpeException.from(e);
+            }
+        }
+
+        /**
+         * Restarts the lifetime of an entry whose key lock is held and schedules a new timer task
+         * for it. The new lifetime counts from now, replacing the old one entirely: leasing 5 s
+         * at time 10000 gives a deadline of 15000. Raising the counter makes every task already
+         * scheduled for this entry a no-op when it fires.
+         */
+        private void lease0(K key, Entry<K> entry, long lifetimeMilli) {
+            entry.setStartMilli(System.currentTimeMillis());
+            entry.setExpiredMilli(lifetimeMilli);
+            ++entry.expiredVcc;
+            TTLEntry ttlEntry = new TTLEntry(key, entry.startMilli + entry.expiredMilli, entry.expiredVcc);
+            this.timingWheel.delay(ttlEntry);
         }
 
         @Override
